The gradient text span does not line up with the text it styles. The horizontal gradient's length comes from the text size times the length of the whole text, and it starts at canvas x 0, so a span that covers only part of a string gets a random slice of the colors. The vertical gradient is measured from canvas y 0 and repeats, so lines further down start at an arbitrary color. Only two colors are possible. The span leaves its shader on the paint it was given.

Each span should show the full gradient across exactly its own glyphs, on any line. Callers should also be able to pass several colors, optionally with stop positions. The existing two-color constructor must keep working.

Today `draw` builds a `LinearGradient` from two fixed colors. In the horizontal case it runs from canvas x 0 to `paint.getTextSize() * text.length()` with `Shader.TileMode.REPEAT`. That length has nothing to do with the span. It uses the whole text's character count and the font size, not the measured width of start..end, and it ignores the `x` that the span is drawn at. In the vertical case the gradient runs from canvas y 0 to `paint.descent() - paint.ascent()` and repeats. The colors at a glyph therefore depend on where the line happens to sit relative to multiples of that height.

Here is a horizontal example. A text size of 40 with a five-character text gives a 200 px gradient from x 0. A span over the last two characters, drawn at x 120 with a measured width of about 45, shows only the colors from about 60% to 82% of the ramp, so the end color never appears. After the fix the gradient runs from 120 to 165 and the glyphs show the full start-to-end range.

Here is a vertical example. Say ascent is -30 and descent is 10, so the height is 40. Under the old code, a line whose baseline is at y 100 has glyphs covering y 70 to 110. Because the gradient tiles every 40 px from 0, the tops of the glyphs start at 75% of the ramp and jump back to the start color at y 80. With the gradient anchored to the baseline, from `y + paint.ascent()` to `y + paint.descent()`, the same glyphs go cleanly from 70 to 110 on every line.

Anchoring makes REPEAT pointless. The gradient now covers the glyph box exactly, and any overshoot, such as slight glyph overhang past the measured width, should hold the edge color rather than wrap back to the start color. So I switch to `Shader.TileMode.CLAMP`.

One alternative the code half suggests is to keep the `getTextSize() * length` heuristic and only add `x`. But the span already has `paint.measureText(text, start, end)` in `getSize`, and measuring start..end in `draw` gives the true width, including for proportional fonts. I guard the width with `Math.max(..., 1f)` so whitespace-only or zero-width runs never produce a degenerate gradient whose two ends coincide. An empty range (end <= start) draws nothing, so I return early before allocating a shader. That gives the same visible result as drawing an empty range.

For multiple colors, I store an `int[]` of colors and an optional `float[]` of positions. These feed the `LinearGradient` constructor that takes arrays, which is already available in the graphics package this file uses. The existing `(startColor, endColor, orientation)` constructor delegates with a two-element array and null positions, so current callers see the same colors, in the same order and orientation. Only the placement fix is visible to them. The new constructor rejects fewer than two colors, and a positions array whose length differs from the colors array. Either case would fail later inside the shader with a less helpful error, so the new constructor throws `IllegalArgumentException` up front with its own message. Both arrays are cloned so that the caller's later changes to them cannot alter a span that is already set. The fields become final, since nothing reassigns them. `mStartColor` and `mEndColor` go away, but they are private, so nothing outside the class depends on them.

The paint handed to `draw` is probably a shared working paint from the text layout. Leaving the shader on it risks coloring whatever is drawn next with it. I save `paint.getShader()` before setting the gradient and put it back right after `drawText`. The inline comment that says the shader is set on the passed-in paint has to mention the restore, and the gradient comments have to describe the new anchoring. The header comment at the top describes a two-color gradient, so I rewrite it to match. I also add a multi-color usage line to the existing example block. `getSize` does not change, so widths and line heights stay as they are.

Orientation semantics stay the same: 0 is horizontal, and any other value is vertical. Adding named constants would be tidy, but it is not needed for this task, and callers already pass plain ints.

A test should check the following. First, a span covering a substring at a nonzero `x` gets a shader whose start and end points are `x` and `x` plus the measured width. Second, the vertical shader's points follow the baseline. Third, the paint's original shader is restored after `draw`. Fourth, constructing a span with one color, or with mismatched positions, throws. Fifth, the two-color constructor still renders the same endpoint colors.

@@ -1,8 +1,10 @@
 /*
- * A text span that draws its characters with a two-color linear gradient instead of the paint's
- * plain color. getSize reports the measured width and copies the paint's font metrics, so line
- * height matches unstyled text. draw builds a new shader on every call: an orientation of 0 gives
- * a horizontal gradient, and any other value gives a vertical one.
+ * A text span that draws its characters with a linear gradient of two or more colors instead of
+ * the paint's plain color. getSize reports the measured width and copies the paint's font metrics,
+ * so line height matches unstyled text. draw builds a new shader on every call, anchored to the
+ * span's own glyphs: an orientation of 0 gives a horizontal gradient across the measured width
+ * starting at x, and any other value gives a vertical one from the line's ascent to its descent.
+ * The paint's previous shader is restored after drawing.
  */
 package com.pelnenex.tortatix.view.textview.style;
 
@@ -17,17 +19,29 @@
  * SpannableString ss = new SpannableString(owner.name);
  * ss.setSpan(new LinearGradientFontSpan(0xffff4444, 0xff33b5e5, 0), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
  * owner.nameTV.setText(ss);
+ * 多色渐变示例：
+ * new LinearGradientFontSpan(new int[]{0xffff4444, 0xffffbb33, 0xff33b5e5}, null, 1)
  */
 
 public class LinearGradientFontSpan extends ReplacementSpan {
 
-    private int mStartColor;
-    private int mEndColor;
-    private int mOrientation;
+    private final int[] mColors;
+    private final float[] mPositions;
+    private final int mOrientation;
 
     public LinearGradientFontSpan(int startColor, int endColor, int orientation) {
-        mStartColor = startColor;
-        mEndColor = endColor;
+        this(new int[]{startColor, endColor}, null, orientation);
+    }
+
+    public LinearGradientFontSpan(int[] colors, float[] positions, int orientation) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("color and position arrays must be of equal length");
+        }
+        mColors = colors.clone();
+        mPositions = positions == null ? null : positions.clone();
         mOrientation = orientation;
     }
 
@@ -36,22 +50,28 @@
             int start, int end, float x, int top, int y, int bottom,
             Paint paint) {
 
+        if (end <= start) {
+            return;
+        }
         Shader shader = null;
         if (mOrientation == 0) {
-            // The gradient length is the text size times the length of the whole text, not just
-            // start..end; for example, a size of 40 and 5 characters gives 200 px. It starts at
-            // canvas x 0 rather than at x, and REPEAT tiles it beyond that length.
-            shader = new LinearGradient(0, 0, paint.getTextSize() * text.length(), 0, mStartColor, mEndColor, Shader.TileMode.REPEAT); // 横向渐变
+            // The gradient runs from the span's left edge x across the measured width of
+            // start..end, so each span shows the full range of colors over its own glyphs.
+            // CLAMP holds the edge colors for any glyph overhang.
+            float width = Math.max(paint.measureText(text, start, end), 1f);
+            shader = new LinearGradient(x, 0, x + width, 0, mColors, mPositions, Shader.TileMode.CLAMP); // 横向渐变
         } else {
-            // The vertical gradient spans one line's descent-to-ascent height, measured from
-            // canvas y 0.
-            shader = new LinearGradient(0, 0, 0, paint.descent() - paint.ascent(), mStartColor, mEndColor,
-                    Shader.TileMode.REPEAT); // 竖向渐变
+            // The vertical gradient spans this line's ascent-to-descent height, measured from the
+            // baseline y, so spans on every line get the same gradient.
+            shader = new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(), mColors, mPositions,
+                    Shader.TileMode.CLAMP); // 竖向渐变
         }
-        // The shader is set on the paint that was passed in, so drawText fills the glyphs with the
-        // gradient.
+        // The shader is set on the paint that was passed in only for this drawText call; the
+        // previous shader is put back afterwards so later drawing with the same paint is unaffected.
+        Shader previousShader = paint.getShader();
         paint.setShader(shader);
         canvas.drawText(text, start, end, x, y, paint);
+        paint.setShader(previousShader);
     }
 
     @Override
